If a user submits feedback again before the auth lookup for the first submission has returned, the first request goes out with the second submission's values. Each submission should send exactly the phone, email and text it was made with, so that no feedback is lost or duplicated.

submitFeedback stores its arguments in mEmailPhone, mEmailAddress and mFeedbackContent, then starts the auth lookup with a new UserAuthSubscriber. handleGetUserAuthSuccess reads those same fields only when the auth arrives. The fields belong to the presenter, not to one submission, so whatever was stored last is what every pending callback sends.

Suppose the first submission has the content "app crashes" and the second has "map is slow", both made before any auth returns. If both lookups then succeed, the present code builds two requests that both contain "map is slow", and "app crashes" is never sent. This assumes that a second execute leaves the first observer subscribed, which is probably so but still has to be checked in the use case. With the new lines, the first subscriber sends "app crashes" and the second sends "map is slow". A single submission sends the same values as before.

I let each UserAuthSubscriber copy the three fields when it is created. execute receives a freshly constructed subscriber, so the copy happens during the submitFeedback call and not in the later callback. onSuccess then passes the copies to handleGetUserAuthSuccess, which no longer reads the fields. Taking the values as constructor parameters would also work and would make the fields unnecessary, but it touches more of the class and changes how the public inner class is constructed. Ignoring a second submission while one is pending would drop input that the user meant to send.

handleGetUserAuthSuccess gains three parameters. It is internal, so only code in the same module could be affected; any test that calls it directly still has to be checked. The comments that describe the shared fields also have to change. A test should submit twice, keep both observers, deliver auth to each and check that the two requests carry their own values. Delivering auth in reverse order should give the same pairing.

@@ -1,9 +1,9 @@
 /*
  * Submits user feedback in two asynchronous steps. submitFeedback stores the entered values in
  * fields and fetches the user's auth. When that succeeds, handleGetUserAuthSuccess adds the tenant
- * id and area code to the stored values and sends the request. The fields are shared between the
- * call and the later callback, so a second submission before auth returns replaces the values
- * sent. stop releases all three use cases.
+ * id and area code to the stored values and sends the request. Each UserAuthSubscriber copies the
+ * fields when it is created, so a second submission before auth returns does not change the values
+ * sent for the first. stop releases all three use cases.
  */
 package com.jalberel.hmy.presentation.feedback
 
@@ -30,8 +30,8 @@
   }
 
   /**
-   * Hold the latest submitFeedback arguments until the auth callback reads them; empty until the
-   * first submission.
+   * Hold the latest submitFeedback arguments until the new UserAuthSubscriber copies them; empty
+   * until the first submission.
    */
   private var mEmailPhone: String = ""
   private var mEmailAddress: String = ""
@@ -63,13 +63,14 @@
     getUserAuthUseCase.execute(UserAuthSubscriber())
   }
 
-  internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
+  internal fun handleGetUserAuthSuccess(userAuth: UserAuth, emailPhone: String, emailAddress: String,
+                                        feedbackContent: String) {
     val request = SubmitFeedbackRequest(
         userAuth.tenantId,
         userAuth.areaCode,
-        mEmailPhone,
-        mEmailAddress,
-        mFeedbackContent)
+        emailPhone,
+        emailAddress,
+        feedbackContent)
     val completable = submitFeedbackUseCase.execute(request)
     // On error the view is told of the failure first, then ErrorHandlerUtil gets the view, the
     // sign-in result use case and the throwable.
@@ -89,8 +90,13 @@
    */
   inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
 
+    // Copied at creation, so a later submitFeedback call cannot change what this one sends.
+    private val emailPhone = mEmailPhone
+    private val emailAddress = mEmailAddress
+    private val feedbackContent = mFeedbackContent
+
     override fun onSuccess(userAuth: UserAuth) {
-      handleGetUserAuthSuccess(userAuth)
+      handleGetUserAuthSuccess(userAuth, emailPhone, emailAddress, feedbackContent)
     }
 
     override fun onError(exception: Throwable) {
